With the compiler check switched on, a source file that javac rejects gives no XML at all: the caller gets a warning and null. Yet the XML conversion works without any compile when the check is off, so a single unresolved type costs the whole model of an otherwise readable file. Users should be able to choose that a failed compile is still reported as a warning while parsing goes on and returns the XML. The choice must be off by default, so that existing callers see the same results and events as today, and it should be readable as well as settable.

Today the compiler check is all or nothing. When doCompilerCheck is true, parse calls Javac.run with the file name, the temp copy and the class directory, and only then moves on to Millx. An exception from that call skips the Millx step entirely, and the class comment states the outcome: any exception fires a warning and yields null. So the check acts as a gate in front of the conversion, although its more useful role is often to report.

The conversion does not depend on the compile. With doCompilerCheck false, which is the default, the same temp copy goes to Millx with no javac run before it. That means a file that fails to compile only because some type cannot be resolved is probably still convertible. The only way to get its XML today is to switch the check off, and then the compile errors are not reported either. What is missing is a mode that gives both.

I want a second static flag, parseOnCompileError, next to doCompilerCheck, with a setter and getter in the same style. Callers already control the check through setCompilerCheck, so a sibling switch fits how the class is configured. I considered widening the meaning of doCompilerCheck itself, but its setter takes a boolean that callers pass now, and a third state would change that contract. Making the lenient behaviour unconditional is also out, because a caller may well treat null as the sign that the source does not compile.

The decision has to sit right around the Javac.run call and not in the general handling of parse. By the time an exception reaches the outer level, the Millx step has already been passed over, and a failure in writing the temp copy or in Millx itself must keep ending in null. A small private method, checkCompile, makes the boundary exact: it runs javac, and if that throws it either rethrows the same exception or fires the warning and returns normally. Rethrowing the same object keeps the message intact in the default mode.

Take the file name src/a/Foo.java with contents class Foo { Missing m; }, the check on, and Missing defined nowhere. Under the present lines Javac.run throws, a warning goes out and parse returns null. Under the new lines with the flag left false, the result is the same. With the flag set to true, checkCompile fires the warning with the exception's message, control returns to parse, Millx runs on the temp copy, and the caller gets the XML if Millx can handle the file. A file that compiles cleanly behaves identically under both settings.

One consequence deserves stating: in the new mode a single parse can produce a warning and then a notice, since success still fires a notice. I think that is right, because both facts are true, but a listener that assumes one event per parse would have to cope with it. It only meets this after someone has turned the option on.

The catch takes every Exception, not just compile errors, so a javac that cannot be started, or a class directory that is missing because the check was enabled after init, is also reported and passed over in this mode. I accept that: none of these stops the conversion, and the warning still carries the cause. With the check off, the new flag has no effect, since checkCompile is never reached. The class comment's sentence about any exception yielding null stops being true without a qualifier, so it needs one.

A test should pin down four things: that the new flag is false by default; that a non-compiling source with the check on gives null and a warning by default; that the same source with the flag on gives a warning and non-null XML; and that a failure in Millx still yields null with the flag on. As the flags are static, each test has to put them back afterwards.

@@ -3,7 +3,8 @@
  * it prepares the Millx database directory, clears and recreates a temp directory, sets the class
  * directory and copies the DTD. parse writes the given contents into the temp directory and, when
  * the compiler check is on, compiles them with javac. It then runs Millx and reads the resulting
- * XML file back. Success fires a notice. Any exception fires a warning and yields null. terminate
+ * XML file back. Success fires a notice. Any exception fires a warning and yields null, except that
+ * a failed compile can be set to fire its warning and let the parse go on. terminate
  * removes the directories and the DTD again.
  */
 package org.velravio.platform.j2xml;
@@ -46,6 +47,12 @@
      * flag is already true when init runs.
      */
     private static boolean doCompilerCheck = false;
+
+    /**
+     * This flag matters only under the compiler check. If it is true, a failed compile fires a
+     * warning and the source is still turned into XML. If it is false, the parse ends in null.
+     */
+    private static boolean parseOnCompileError = false;
 
     /**
      * Initializes the parser, creates some files.
@@ -122,6 +129,18 @@
     }
 
     /**
+     * Sets whether a source file that fails the compiler check is still parsed.
+     * @param parseOnCompileError true to go on after a warning, false to give up and return null
+     */
+    public static void setParseOnCompileError(boolean parseOnCompileError) {
+        Parser.parseOnCompileError = parseOnCompileError;
+    }
+
+    public static boolean getParseOnCompileError() {
+        return parseOnCompileError;
+    }
+
+    /**
      * parse a Java source file, and return an XML file. 
      * @param fileName a name of Java source file
      * @return a string representation of a XML file
@@ -151,7 +170,7 @@
             // class path.
             tempFile = getTempFile(fileName, contents);
             if (doCompilerCheck) {
-                Javac.run(fileName, tempFile, classDir.getPath());
+                checkCompile(fileName, tempFile);
             }
             // If the Millx output cannot be read, retXML is null, yet the notice below still
             // fires.
@@ -179,6 +198,21 @@
         FixQName.run(doc);
     }
     
+    /**
+     * Compiles the temp copy. Any failure here, including one to start javac, is thrown on to parse
+     * unless parsing on compile errors is set; then it only fires a warning.
+     */
+    private static void checkCompile(String fileName, File tempFile) throws Exception {
+        try {
+            Javac.run(fileName, tempFile, classDir.getPath());
+        } catch (Exception ex) {
+            if (!parseOnCompileError) {
+                throw ex;
+            }
+            EventManager.getInstance().fire(new WarningEvent(new Parser(), ex.getMessage()));
+        }
+    }
+
     private static File getTempFile(String fileName, String contents) throws IOException {
         File file = new File(fileName);
         return copy(tmpDir.getPath() + File.separator + file.getName(), contents);
